A dress request always goes out with the stored expiry timestamp. A caller that sets X-Expires-Timestamp itself, for example because its local copy is older or gone, only gets a second value next to the stored one. Let such a request go out with the caller's value alone, so a screen can decide how fresh its data has to be. Requests without that header, and the storing of the server's timestamp, must stay as they are.

For a dress request the interceptor builds modifyTime from the path and tag, then calls headersBuilder.add with X-Expires-Timestamp and whatever the delegate holds. That call has no condition, and add appends instead of replacing. Once a timestamp has been stored for a path and tag, every later request with that key announces it, and the code offers no way to say anything else. If the caller puts its own X-Expires-Timestamp on the request, the header goes out twice with two values, and which one counts is left to the server.

The need comes from the stored timestamp and the data it describes being separate things. A screen may have dropped its dress data, or hold an older copy, while the stored timestamp still claims the newest state. The natural way to say so is the header the server already reads, set on that one request. I therefore want the caller's value to win when it is there, and the stored value to fill in when it is not. An extra marker header, handled like tag and removed before sending, would also work, but it could only switch the stored value off and would add a second convention. Using set instead of add would cure the doubling the wrong way round, because it would throw away the caller's choice. A constructor flag would apply to the whole client, while this decision belongs to a single call.

Take a stored value of 1700000000 and a request that carries 1600000000. Today both values are sent, the caller's first and the stored one after it. With the condition in place only 1600000000 is sent. A request without the header sends 1700000000 in both cases. The test is for presence, not content, so an empty value set by the caller also counts as its choice and goes out alone. How the server treats an old or empty timestamp still has to be checked there; probably it answers with the full content.

The response side keeps its behaviour. If the server answers the first request with 1800000000, that value is stored under the same path and tag, even though the stored value was not the one sent. That seems right to me, since the caller now holds the newer data. If the answer has no timestamp or an empty one, the stored 1700000000 stays and serves the next request that brings none of its own. The comments that promise the stored value for every request need that qualification, and the class description should tell callers about the choice. ApiServiceProvider adds the interceptor through the constructor without arguments, so nothing changes there.

A test should pin down four things: a request without the header sends exactly the stored value; one with the header sends exactly its own value, once; an empty value from the caller is not replaced; and a timestamp returned for a request with its own value is the one sent by the next plain request with the same path and tag.

@@ -1,10 +1,10 @@
 /*
  * Acts only on the two dress endpoints, matched by exact encoded path, and forwards every other
  * request untouched. For those endpoints it looks up a cached value keyed by path plus the tag
- * header, sends that value as X-Expires-Timestamp, and strips the tag header. After the response
- * arrives, a non-empty X-Expires-Timestamp from the server overwrites the cached value. Because
- * the key combines path and tag, one endpoint called with different tags keeps separate stored
- * timestamps.
+ * header, sends that value as X-Expires-Timestamp unless the caller has set that header itself, and
+ * strips the tag header. After the response arrives, a non-empty X-Expires-Timestamp from the
+ * server overwrites the cached value, whichever timestamp the request carried. Because the key
+ * combines path and tag, one endpoint called with different tags keeps separate stored timestamps.
  */
 package api.interceptor;
 
@@ -29,6 +29,11 @@
 
 /**
  * Sends the stored expiry timestamp with dress requests and stores the one the server returns.
+ *
+ * <p>A caller can choose the timestamp for a single dress request by setting the
+ * X-Expires-Timestamp header on it, for example when its local copy of the data is older than the
+ * stored timestamp or gone. That value is then sent alone, even if it is empty. The timestamp the
+ * server returns is stored as for any other dress request.
  */
 public final class DressCacheInterceptor implements Interceptor {
     /**
@@ -59,7 +64,11 @@
             // Example: the dress_config path with tag header a and with tag header b produces two
             // different keys, each holding its own timestamp.
             CacheValueDelegate modifyTime = new CacheValueDelegate<>(CommonHelpers.concatStrings(path, tag), "");
-            headersBuilder.add("X-Expires-Timestamp", (String) modifyTime.getValue($$delegatedProperties[0]));
+            // The builder starts from the caller's headers, so a timestamp set by the caller is
+            // already in it. Adding the stored one as well would send the header twice.
+            if (original.headers().get("X-Expires-Timestamp") == null) {
+                headersBuilder.add("X-Expires-Timestamp", (String) modifyTime.getValue($$delegatedProperties[0]));
+            }
             // The tag header is read first and then removed, so it selects the cache key without
             // being sent to the server.
             headersBuilder.removeAll("tag");
@@ -95,7 +104,7 @@
             Response response = chain.proceed(new Request(url, method, newHeaders, body, immutableTags));
             String expiresTimestamp = response.headers().get("X-Expires-Timestamp");
             // A missing or empty response header leaves the stored value unchanged, so the next
-            // request sends the previous timestamp again.
+            // request without a timestamp of its own sends the previously stored one.
             if (expiresTimestamp != null && expiresTimestamp.length() != 0) {
                 modifyTime.setValue($$delegatedProperties[0], expiresTimestamp);
             }
